The purchase-purpose picker loses track of its choice when its list is loaded a second time. The fresh rows come up unticked, yet the earlier picks still count toward the limit of five and are still sent to the host screen, and tapping such a row again cannot take it off. After a reload, purposes that are still offered should stay chosen, in the order they were picked, and be removable as usual. Purposes the server no longer lists should drop out. If a reload changes the choice or a chosen name, the host screen should be told without waiting for a tap.

The fragment keeps the user's choice in two places. One is the checked flag on each `ShoppingAim.DataEntity`, the other is the `selectedItems` list. A tap keeps them in step, because it changes the flag and the list together. A load does not: the success handler takes the response's list, builds a new `CarsShoppingAimAdapter` around it and attaches that to `listView`, and nothing there looks at `selectedItems`.

A second load is an ordinary event. `loadShoppingAims` is public, and `initData` calls it as its first statement. The base class probably runs `initData` each time the view is created, so a fragment that returns from the back stack would fetch the list again. `selectedItems` is an instance field and `onDestroyView` leaves it alone, so it outlives the view and still holds objects from the previous response.

From then on the two places disagree. The new entries are probably separate objects parsed from the new response, with their checked flags unset, while `selectedItems` points at the old ones. The deselect branch calls `selectedItems.remove(adapter.getItem(pos))`, which can only find the old entry if `DataEntity` defines equality by content, and I have no sign that it does. In any case a row that comes up unchecked does not reach that branch on its first tap.

Take a user who picks the entries with ids 3 and 7, so the host has "3,7". The list is loaded again with the same purposes. Under the present lines no row is flagged, but both old entries are still selected. Tapping id 9 sends "3,7,9" while only one row is ticked. Tapping id 3, which looks unpicked, adds the new object next to the old one, and the ids come out as "3,7,3" if that is the first tap. Tapping it again removes only the new object, and the old 3 stays for good. The limit of five also fills up with picks nobody can see.

The simplest remedy is to clear `selectedItems` when a response arrives. That would make the two places agree, but it throws away a choice the user made and the host still displays, only because the list was fetched again. Emptying the list in `onDestroyView` has the same drawback and misses a direct second call to `loadShoppingAims`. I prefer to carry the choice over, since each entry has an id and the id is what the host receives anyway.

Another route is to make the removal compare ids. That repairs deselection only. The rows would still come up unticked with hidden picks behind them, so the user would have to tick a row before being able to untick it. Matching once, when the response arrives, puts the repair where the disagreement starts, and the tap handling can keep removing by object. I only add a comment there saying why that is safe.

So `carrySelectionOver` walks `selectedItems` in its present order, looks up the entry with the same id in the new list, sets its checked flag and collects it. The collected entries then replace the contents of `selectedItems`. Walking the old selection and not the new list matters, because the ids are joined in picking order: a user who picked 7 and then 3 should keep "7,3" even if the server lists 3 first. The result can never be longer than the old selection, so the limit of five still holds.

The ids are compared through `String.valueOf`, which works whether `getId` returns a number or a string and matches how they end up in the joined text. I assume ids are unique within one response, which is probably what the server means by them. If a response carries no list at all, `findById` returns null for every entry, so nothing stays selected, which is consistent with there being no rows to pick from.

Carrying over can change what the host ought to know. If id 7 has vanished from the new list, the host still holds "3,7" under the present lines and hears nothing until the next tap, and even then 7 is included. Under the new lines the selection shrinks to the entry with id 3 and the host receives "3" straight after the load. A changed name for a picked purpose counts as well, because the host is given names beside the ids.

I do not want to call the host after every load. A first load with nothing picked would then deliver an empty selection that nobody asked for, and the host may react to it, for instance by overwriting a label. The field `selectionUnreported` is therefore set only when an entry is dropped or renamed, and `refreshData` resets it once the callback has been given the strings. An unchanged reload stays silent, exactly as a load is today.

The report needs care about timing. `onDestroyView` sets `dataCallback` to null, and a response may arrive after that, so calling `refreshData` blindly from the handler would crash. Checking for null alone is not enough: the field is static, so by then another instance may have stored its own listener in it, and a late response for this fragment would push its selection to the wrong host. I check `getView()` too, so only a fragment with a live view reports. When either check fails the field stays set, and the next load or tap delivers the change.

The contract for the listeners stays as it is. `CarsPublishCommentsActivity` creates the fragment and passes it both callbacks through the setters, and those calls keep compiling and behaving as they do. A recreated view still needs the setters called again before the user taps a row, as the comment in `onDestroyView` says. I extend that comment to note that the selection is kept on purpose, so nobody tidies it away later.

One thing still has to be checked outside these lines: that `CarsShoppingAimAdapter` draws the tick and the label color from the checked flag when it binds a row. It probably does, since recycled rows would otherwise lose their ticks while scrolling. The carry-over runs before the adapter is built, so the flags are already right when the first row is drawn. The comments that describe loading and `selectedItems` need the new behavior as well.

A test should feed the success handler two responses in a row. With 7 and then 3 picked and both present in the second list, it should find the new objects flagged, the order 7 then 3, and no extra callback. Tapping 3 should then yield "7". With 7 missing from the second list, the callback should fire once with "3". With a second response arriving after `onDestroyView`, nothing should be called or thrown, and a further load with a live view and a listener in place should deliver the change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of purchase purposes fetched from the server, lets the user tick up to five, and
  * reports the current choice through static callbacks. loadShoppingAims fills the adapter when the
- * response arrives. Each item click toggles the entry's checked flag, tick icon and text color,
- * and updates selectedItems. refreshData then joins the selection into a name string and an id
+ * response arrives and moves the current choice onto the new entries by id, so loading the list
+ * again keeps it. Each item click toggles the entry's checked flag, tick icon and text color, and
+ * updates selectedItems. refreshData then joins the selection into a name string and an id
  * string for dataCallback. The finish label only forwards its own TextView to finishCallback. Both
  * callbacks are static fields, so the setters must run before the user clicks, and onDestroyView
  * clears them.
@@ -22,6 +23,7 @@
 import com.brarotro.AutoAllDiscounts.ui.adapter.CarsShoppingAimAdapter;
 import com.brarotro.AutoAllDiscounts.ui.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,9 +42,15 @@
     public static ShoppingAimDataFinish finishCallback;
     /**
      * Holds the checked entries in the order they were picked, which is the order refreshData
-     * joins them in.
+     * joins them in. Each load replaces them with the entries of the new list that have the same
+     * ids, and drops those the server no longer lists.
      */
     private CopyOnWriteArrayList<ShoppingAim.DataEntity> selectedItems = new CopyOnWriteArrayList<>();
+    /**
+     * True while a load has dropped or renamed a selected entry and dataCallback has not been told
+     * yet. refreshData resets it.
+     */
+    private boolean selectionUnreported = false;
 
     public interface ShoppingAimData {
         void onDataSelected(String shoppingAim, String shoppingAimId);
@@ -77,6 +85,48 @@
             selectIdResult = selectIdResult.substring(0, selectIdResult.length() - 1);
         }
         dataCallback.onDataSelected(selectResult, selectIdResult);
+        selectionUnreported = false;
+    }
+
+    /**
+     * Replaces every entry in selectedItems with the entry of the same id in a newly loaded list
+     * and checks that one, keeping the order of picking. Entries without a counterpart are dropped.
+     * With ids 7 and 3 selected and a new list of 3, 5 and 9, only the new entry 3 stays selected.
+     * A dropped or renamed entry sets selectionUnreported.
+     */
+    private void carrySelectionOver(List<ShoppingAim.DataEntity> data) {
+        List<ShoppingAim.DataEntity> carried = new ArrayList<>();
+        for (ShoppingAim.DataEntity previous : selectedItems) {
+            ShoppingAim.DataEntity current = findById(data, previous);
+            if (current == null) {
+                selectionUnreported = true;
+                continue;
+            }
+            // The host is given names as well as ids, so a new name has to reach it too.
+            if (!String.valueOf(current.getName()).equals(String.valueOf(previous.getName()))) {
+                selectionUnreported = true;
+            }
+            current.setIschecx(true);
+            carried.add(current);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(carried);
+    }
+
+    /**
+     * Returns the entry of data that has the same id as wanted, or null if there is none.
+     */
+    private ShoppingAim.DataEntity findById(List<ShoppingAim.DataEntity> data, ShoppingAim.DataEntity wanted) {
+        if (data == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.getId());
+        for (ShoppingAim.DataEntity item : data) {
+            if (wantedId.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +143,8 @@
                     adapter.getItem(pos).setIschecx(false);
                     view.findViewById(R.id.iv_selected).setVisibility(View.GONE);
                     textViews.setTextColor(getResources().getColor(R.color.color_333333));
+                    // Removing by object is enough: carrySelectionOver makes selectedItems hold
+                    // the adapter's own entries after every load.
                     selectedItems.remove(adapter.getItem(pos));
                 }
                 //未选中时最多可选5个
@@ -148,7 +200,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the static fields drops the listener references once the view is destroyed; a
-        // new view needs the setters called again.
+        // new view needs the setters called again. selectedItems is kept on purpose: the next load
+        // carries it over to the new list.
         dataCallback = null;
         finishCallback = null;
     }
@@ -163,10 +216,19 @@
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
                 List<ShoppingAim.DataEntity> data = ((ShoppingAim) response).getData();
+                // Runs before the adapter is built, so the checked flags are already set when the
+                // rows are drawn.
+                carrySelectionOver(data);
                 // Builds the adapter from each response's list and attaches it to the current
                 // list view.
                 adapter = new CarsShoppingAimAdapter(context, data);
                 listView.setAdapter(adapter);
+                // A response can arrive after onDestroyView, when the static dataCallback is null
+                // or already belongs to another instance. The change then stays unreported until
+                // the next load or click.
+                if (selectionUnreported && getView() != null && dataCallback != null) {
+                    refreshData();
+                }
             }
 
             @Override
